When the splash screen has no connection, its dialog stays up until the user taps retry, even if the connection has long since come back. A tap that comes too early does nothing, so people end up tapping again and again. The splash should load the features by itself as soon as the connection returns, in both places where the dialog appears. Retry, cancel and offline use should keep working as they do now. An empty reply on a working connection must not cause repeated automatic requests, and nothing should start while the user is in another app.

At the moment the only way forward from the dialog to a fresh fetch is the retry button. Its handler asks connectionDetector whether there is a connection, stores the answer in isOnline, and only if that is true executes a new GetData and dismisses the dialog. If the answer is false, the tap has no effect at all. Nothing in the handler arranges for a later look, so a connection that returns one second after the tap goes unnoticed until the next tap.

The comment above the offline branch in onCreate says as much: nothing is requested until retry finds a connection. That is a poor fit for the commonest case, a phone that is still joining a network when the app opens. The need is for something that watches the connection while the dialog's question is unanswered, and that does exactly what a successful retry does.

The platform already announces connectivity changes through a broadcast, so I use a BroadcastReceiver registered in code with ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be to poll isConnectingToInternet on a timer, which wakes the UI thread for nothing most of the time and needs an interval that is always either too long or too short. The receiver does not interpret the broadcast itself. It asks the same connectionDetector that retry asks, so the two paths cannot disagree about what counts as online.

The retry handler exists twice, with the same logic at two indentations. Adding a third copy of "execute, then dismiss" in the receiver would make that worse, so I move the click handling into one retryListener that both dialogs use, and put the action itself in resumeFetch, which the receiver calls too. I leave the cancel and offline listeners and the construction of the dialogs where they are. They are duplicated as well, but they play no part in noticing a connection, and the header comment can say precisely what is shared and what is not.

The delicate part is when the receiver is allowed to act. The dialog also opens when a fetch returns an empty body, and the device may be perfectly online at that moment. If the receiver fetched whenever it saw a connection, any connectivity broadcast during that dialog would trigger another request, another empty body and another dialog. So it acts only on a change: it keeps the previous value of isOnline, reads the new one, and goes on only when the previous value was false and the new one is true.

For that comparison to mean something after a failed fetch, isOnline has to be current when the dialog opens. It could still hold true from the moment the fetch began, although the connection dropped on the way. I therefore read the connection again while setting up the second dialog. If it is gone, the next return counts as a change; if it is there, the reply was empty for another reason and the user decides.

The receiver also needs to know that a fetch is wanted at all. Asking whether the dialog is showing looks natural, but a platform dialog can by default be closed with the back key, and this activity's own onBackPressed is empty, so the user would then probably sit on a bare splash. I use a flag, awaitingRetry, instead. Both dialogs set it, and resumeFetch clears it. A splash whose dialog has been closed that way still recovers when the connection returns, which is an improvement on having no way on.

The same flag settles a race. The receiver and the click handler both run on the UI thread, but a tap can already be queued when the broadcast is handled. The broadcast starts the fetch and clears awaitingRetry; the queued tap then finds it false and does nothing, so there is one request and not two. resumeFetch also returns early when isFinishing is true, because after cancel or offline the flag is still set and the activity is on its way out.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A user without a connection will often leave for the system settings to switch it on. If the receiver stayed active there, the fetch would start behind the settings screen and its success could bring HomeActivity forward on top of what the user is doing. With the receiver off between onStop and onStart, that cannot begin from here. This particular broadcast is sticky, so registering again in onStart delivers the latest one, and the receiver compares the state at that point with the one it last knew. Coming back from settings with a connection therefore starts the fetch at once.

Take a start without a connection. isOnline is false and the dialog opens. Suppose the connection arrives after five seconds and the user touches nothing. Under the present lines no code runs, isOnline stays false, and the dialog remains. Under the new lines the broadcast arrives, wasOnline is false, isOnline becomes true, awaitingRetry is true, and so GetData is executed with "api/v1/features" and the dialog is dismissed, just as after a successful tap.

Now take an empty reply on a steady connection. The second dialog opens, the fresh check gives true, and a broadcast that arrives while it is open finds wasOnline true and isOnline true. Nothing happens, as today. If the connection then drops and returns, the first broadcast stores false and the second sees false turn into true, so one more request goes out. The number of automatic attempts is thus bounded by the number of times the connection comes back.

One case I accept: the connection drops and returns entirely within a running fetch, and the fetch fails because of it. The fresh check gives true, so the dialog waits for a tap. Retrying there automatically would mean telling a broken transfer from an empty answer, and the empty string in hand does not say which it was.

What the rest of the program reads is unaffected. HomeActivity parses SplashActivity.response as an array of Features, and the automatic path goes through the same GetData as retry, so that field is filled the same way. No new permission should be needed, since connectionDetector probably requires network state access already; I still have to check that in the manifest, along with whether the helper reports a network only once it is connected and not while it is connecting.

Tests should pin down the transitions and not the wording. Offline to online with the question open gives exactly one fetch; online to online gives none; a change while a fetch is already running gives none; a change after cancel gives none; and a stop followed by a start with a connection newly present gives one. A retry tap while offline must still leave the dialog open, and a retry tap directly after an automatic start must not send a second request.

@@ -4,19 +4,24 @@
  * an empty body, a dialog offers cancel, retry and, if an earlier reply is cached, offline use. A
  * successful body is rewritten, cached in default SharedPreferences under "features" and left in
  * the static response field before HomeActivity starts; the offline choice puts the cached copy
- * there instead. The dialog code appears both in onCreate and in onPostExecute, so changes must be
- * made in both.
+ * there instead. While the dialog's question is open, a connection that comes back starts the fetch
+ * without a tap. The dialog code appears both in onCreate and in onPostExecute, so changes must be
+ * made in both; only the retry handling is shared, in retryListener and resumeFetch.
  */
 package com.mirelio.pishnava;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +44,49 @@
     private SharedPreferences.Editor editor;
     private ConnectionDetector connectionDetector;
     /**
-     * Refreshed by each retry tap, so the dialog closes only once a connection is reported.
+     * The last known connection state. It is refreshed by each retry tap, by each connectivity
+     * broadcast and when a failed fetch opens the dialog, so that connectivityReceiver can tell a
+     * returning connection from one that was there all along.
      */
     private Boolean isOnline;
+    /**
+     * True from the moment a dialog is set up until a new fetch starts. It stays true if the dialog
+     * is closed without a choice, so the splash can still move on when the connection returns.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * Handles the retry button of both dialogs.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // Re-checks the connection. While still offline the tap does nothing and the
+            // dialog stays open.
+            isOnline = connectionDetector.isConnectingToInternet();
+            if (isOnline) {
+                resumeFetch();
+            }
+        }
+    };
+
+    /**
+     * Starts the fetch when the connection comes back while a dialog is waiting for an answer.
+     * It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = isOnline;
+            isOnline = connectionDetector.isConnectingToInternet();
+            // Only the change from offline to online counts. Otherwise an empty reply on a working
+            // connection would be requested again with every broadcast.
+            if (isOnline && !wasOnline) {
+                resumeFetch();
+            }
+        }
+    };
+
     /**
      * Public static, so it can still be read after this activity finishes. It holds either the
      * fresh body or the cached one.
@@ -71,7 +116,7 @@
         isOnline = connectionDetector.isConnectingToInternet();
 
         // With no connection, the dialog replaces the fetch, and nothing is requested until retry
-        // finds a connection.
+        // finds a connection or connectivityReceiver sees one come back.
         if (!isOnline) {
 
             View view = getLayoutInflater().inflate(R.layout.msg_dialog,
@@ -117,19 +162,8 @@
                 }
             });
 
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Re-checks the connection. While still offline the tap does nothing and the
-                    // dialog stays open.
-                    isOnline = connectionDetector.isConnectingToInternet();
-                    if (isOnline) {
-
-                        new GetData().execute("api/v1/features");
-                        dialog.dismiss();
-                    }
-                }
-            });
+            retry.setOnClickListener(retryListener);
+            awaitingRetry = true;
 
             offline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +211,44 @@
     }
 
     /**
+     * Begins watching the connection. The connectivity broadcast is sticky, so the receiver also
+     * runs once right after registration and notices a connection that came back while the
+     * activity was stopped, for example while the user was in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching, so that no fetch is started, and HomeActivity is not opened because of it,
+     * while the user is in another app.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog and fetches again. Called on the UI thread by the retry button and by
+     * connectivityReceiver, once a connection has been found.
+     */
+    private void resumeFetch() {
+        // A tap may still be queued when the receiver has already started the fetch, and after
+        // cancel or offline the activity is finishing. Neither may send another request.
+        if (!awaitingRetry || isFinishing()) {
+            return;
+        }
+        awaitingRetry = false;
+        // A new GetData is created because an AsyncTask instance can be executed only once.
+        new GetData().execute("api/v1/features");
+        dialog.dismiss();
+    }
+
+    /**
      * Fetches on a background thread. onPostExecute then chooses, on the UI thread, between the
      * failure dialog and moving on.
      */
@@ -244,18 +316,12 @@
                     }
                 });
 
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        isOnline = connectionDetector.isConnectingToInternet();
-                        if (isOnline) {
-                            // A new GetData is created because an AsyncTask instance can be
-                            // executed only once.
-                            new GetData().execute("api/v1/features");
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                retry.setOnClickListener(retryListener);
+                // The connection may have dropped during the fetch. Reading it again lets
+                // connectivityReceiver recognise its return; if it is still there, only a tap
+                // fetches again.
+                isOnline = connectionDetector.isConnectingToInternet();
+                awaitingRetry = true;
 
                 offline.setOnClickListener(new View.OnClickListener() {
                     @Override
